When playback resumes or the player moves on to the next item, the status message is hidden even though an action is still pending or playback has ended. The ready-state handler already keeps it visible in those cases. Resuming or switching items should follow the same rule, so the message doesn't vanish early.

Three callbacks hide the status, and they use different rules. The ready-state branch of v() hides it only when failureReason is 0, ended is false and pendingAction is null. I(playing) checks only failureReason, so a pending action's message or the end-state status disappears as soon as playing becomes true. The item-transition handler y() hides the status whenever firstFrameRendered is true and checks nothing else. The user sees a message flash away or stay depending only on which callback fires first.

I want one rule for both places that currently skip parts of it. I'll write it once as a small private helper in the listener, stating the same three conditions v() uses, and call it from I() and y(). Copying the condition inline into both callbacks would give three separate copies that could drift apart again. I'm leaving v() alone because it already applies exactly this check. Moving it onto the helper is a reasonable follow-up but isn't needed for the behaviour.

In y(), failureReason is set to 0 and ended to false a few lines above the hide, so there the helper only adds the pendingAction check. That is still the case that matters: an item change with an action in flight should not clear that action's message. The comment in I() claims only that an error message stays visible, so it needs rewording to cover the end state and pending actions.

Example: playing=true, failureReason 0, ended false, pendingAction non-null. Today I() calls hideStatus. With the helper, the status stays up. Example in y(): session.E() returns 3, so firstFrameRendered is true, and pendingAction is set. Today the status is hidden; afterwards it stays visible. With pendingAction null, both paths still hide it as before. A test should start a pending action, fire I(true) and a y() transition, assert that hideStatus is not called, then clear the action and confirm it is.

@@ -43,17 +43,23 @@
         player.loadStartedAt = SystemClock.elapsedRealtime();
         player.saveProgress(true);
     }
+    // Same rule as the state-3 branch of v(): the status stays visible while there is a failure,
+    // after the end of playback, or while an action is pending.
+    private void hideStatusWhenIdle() {
+        if (player.failureReason == 0
+                && !player.ended && player.pendingAction == null) {
+            player.hideStatus();
+        }
+    }
     @Override
     public final void I(boolean playing) {
         if (player.player != session) return;
         // Holds the current time while playing and 0 otherwise, so any elapsed-time check against
         // it must treat 0 as not set.
         player.stallStartedAt = playing ? SystemClock.elapsedRealtime() : 0L;
-        // The status is hidden only when no failure is recorded, so an error message stays visible
-        // even if playback resumes.
-        if (playing && player.failureReason == 0) {
-            player.hideStatus();
-        }
+        // The status is hidden only when nothing keeps it up, so an error message, the end state or
+        // a pending action's message stays visible even if playback resumes.
+        if (playing) hideStatusWhenIdle();
         player.updateKeepScreenOn();
         player.updateProgressUi();
         player.scheduleHideControls();
@@ -527,7 +533,8 @@
         player.updateTitles();
         // A second save now records the incoming episode with the position read from the session.
         player.saveProgress(true);
-        if (player.firstFrameRendered) player.hideStatus();
+        // failureReason and ended were reset above, so only a pending action keeps the status up.
+        if (player.firstFrameRendered) hideStatusWhenIdle();
         player.scheduleProgressTick();
         player.updateKeepScreenOn();
         player.updateProgressUi();
